Adding or updating a category row in the shows screen is harder to follow than it should be. The search for an existing row tracks a numeric position with -1 as "not found", the row is then fetched again by that position, and there are two separate branches that create a new row. Building a new row also goes through an extra view and a cast, and turns on nested scrolling twice. Please simplify this, so that the matching rule and row creation are each easy to read and change. What the user sees must stay exactly the same.

addSeriesLayout does two jobs in one nested block. It decides whether llContent already holds a row for the category, and it then either updates that row or calls AddToLinearLayout. The search keeps its answer in isPresent, an Int that starts at -1, so the reader has to carry that convention from the loop to the branch below it. After the loop, the code calls getChildAt(isPresent) twice more, once for the title and once for the RecyclerView, although the loop has already had that child in its hands.

The outer check on childCount adds a second path that is not needed. When llContent is empty, the code skips the block and calls AddToLinearLayout from the final else. When llContent has children but none match, it makes the same call with the same arguments from inside the block. A loop over 0 until 0 runs no iterations, so an empty container can go through the ordinary "no match" path and end at the same call. One creation call is then enough.

I want the search to return the row itself, as a nullable View, from a small private function called findSeriesRow. A null result means that no row matches, which Kotlin expresses directly and which the compiler makes the caller handle. I could keep the index and only drop the outer check, but the sentinel and the repeated getChildAt calls would remain. Keeping a map from title to row is another option, but it would be a second record of what llContent already holds and would have to be kept in step with it. That is too much machinery for a short scan.

Take an llContent with two rows titled "COMEDY" and "DRAMA", and an incoming title "Drama ". The title is upper-cased to "DRAMA ". Today the loop compares trimmed text, sets isPresent to 1 and breaks, and the else branch fetches child 1 twice to set the text and the adapter data. With the new code, findSeriesRow returns child 1 itself, and the same text and the same list are set on it. For the title "Horror", isPresent stays at -1 today and findSeriesRow returns null in the new code, and in both cases AddToLinearLayout receives "HORROR".

The matching rule must not shift while it moves. Both sides are still trimmed of characters up to the space and compared without regard to case, and the first match still wins because the function returns as soon as it finds one. A child without a categoryTitle view is skipped today by the null check, and I keep that by continuing to the next child. The visible title is still overwritten with upperCase, so an existing row titled "DRAMA" still ends up with the trailing space from "DRAMA " in its text.

AddToLinearLayout has a similar detour. It inflates R.layout.layout_rv_shows into a View, casts that to RelativeLayout, and binds the result with LayoutRvShowsBinding. The generated binding class offers an inflate method that takes the inflater, the parent and the attach flag, so one call covers all of this, and bindChild.root is what goes into llContent. I still pass false for the attach flag, so the title is set before addView, as it is today. The cast was the reason for the RelativeLayout import here, so that import goes as well.

The row's RecyclerView also gets isNestedScrollingEnabled = true just before createAdapter is called, and createAdapter sets the same property on the same view before it returns. I keep the assignment in createAdapter, because that function configures the list anyway, including its layout manager. Nothing happens between the two assignments that depends on the earlier one, since the adapter data is only set after createAdapter returns.

No function that other code could call changes its name or parameters, and MainActivity constructs FragmentShows with its empty constructor and checks for it with instanceof. A test should pin down that loading a category into an empty container adds one row, that loading "Drama " over an existing "DRAMA" row leaves the child count unchanged and replaces the posters, and that an unknown title appends a row at the end. FragmentHome logs the same "FAILED  NOT ADDED" message, so it probably has similar row code, but I leave it alone here.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -242,28 +241,15 @@
         val upperCase = title.uppercase(Locale.getDefault())
         if (list == null) return
         if (list.isEmpty()) return
-        if (binding.llContent.childCount != 0) {
-            var isPresent = -1
-            // Look for an existing row with the same category title
-            for (i in 0 until binding.llContent.childCount) {
-                val categoryTitle = binding.llContent.getChildAt(i).findViewById<TextView>(R.id.categoryTitle)
-                if (categoryTitle != null) {
-                    // Trims characters up to space and ignores case, so "Drama " matches "DRAMA".
-                    if (categoryTitle.text.toString().trim { it <= ' ' }.equals(upperCase.trim { it <= ' ' }, ignoreCase = true)) {
-                        isPresent = i
-                        break
-                    }
-                }
-            }
-            if (isPresent == -1) AddToLinearLayout(ID, upperCase, list) else {
-                val categoryTitle = binding.llContent.getChildAt(isPresent).findViewById<TextView>(R.id.categoryTitle)!!
-                categoryTitle.text = upperCase
-                val rv = binding.llContent.getChildAt(isPresent).findViewById<RecyclerView>(R.id.rv)!!
-                // Relies on createAdapter having attached an AdapterPosters to every row's list.
-                val adapter = rv.adapter as AdapterPosters
-                adapter.setDataSeries(list)
-            }
-        } else AddToLinearLayout(ID, upperCase, list)
+        val row = findSeriesRow(upperCase)
+        if (row == null) {
+            AddToLinearLayout(ID, upperCase, list)
+            return
+        }
+        row.findViewById<TextView>(R.id.categoryTitle).text = upperCase
+        // Relies on createAdapter having attached an AdapterPosters to every row's list.
+        val adapter = row.findViewById<RecyclerView>(R.id.rv).adapter as AdapterPosters
+        adapter.setDataSeries(list)
     }
 
 
@@ -273,14 +259,10 @@
             Log.e(TAG, "AddToLinearLayout:  FAILED  NOT ADDED ")
             return
         }
-        // Inflated without attaching so the binding can be made before the row is added to
-        // llContent.
-        val layout: View = layoutInflater.inflate(R.layout.layout_rv_shows, binding.llContent, false)
-        val relativeLayout = layout as RelativeLayout
-        val bindChild: LayoutRvShowsBinding = LayoutRvShowsBinding.bind(relativeLayout)
+        // Inflated without attaching so the title is set before the row is added to llContent.
+        val bindChild = LayoutRvShowsBinding.inflate(layoutInflater, binding.llContent, false)
         bindChild.categoryTitle.text = title
-        binding.llContent.addView(relativeLayout)
-        bindChild.rv.isNestedScrollingEnabled = true
+        binding.llContent.addView(bindChild.root)
         val adapter = createAdapter(bindChild.rv)
         adapter.setDataSeries(list)
         // Captures this row's ID and upper-cased title for the view-all screen.
@@ -301,6 +283,19 @@
         rv.layoutManager = linearLayoutManager
         rv.isNestedScrollingEnabled = true
         return posters
+    }
+
+    /**
+     * Returns the first row in llContent with the given category title, or null if there is none.
+     * Trims characters up to space and ignores case, so "Drama " matches "DRAMA".
+     */
+    private fun findSeriesRow(title: String): View? {
+        for (i in 0 until binding.llContent.childCount) {
+            val row = binding.llContent.getChildAt(i)
+            val categoryTitle = row.findViewById<TextView>(R.id.categoryTitle) ?: continue
+            if (categoryTitle.text.toString().trim { it <= ' ' }.equals(title.trim { it <= ' ' }, ignoreCase = true)) return row
+        }
+        return null
     }
 
     /**
